LightAnimatorView gives no sign of what its two effects are doing. If the light image or the Lottie view is missing from the layout, the safe calls skip it without a word, and a sweep that is requested but never drawn looks just like one that runs. Please make the view diagnosable from logcat: a warning when either child view is missing, and opt-in debug detail on starting, stopping, actual sweep playback, the mode used for Lottie and the loading of its composition. Several instances must be distinguishable. Animation behaviour and the public API must stay as they are.

The view drives two effects, and both are reached through safe calls. getLightImageView()?.startAnimation(lightAnimation) does nothing when the image lookup gives null, and lottieView?.playAnimation() does nothing when the Lottie view was not found. Neither case leaves a trace. A person looking at a screen without the light effect cannot tell a missing id from a start that never happened, or from an animation that was handed over but never drawn.

I split the output into two levels. A missing child view is a real fault in the layout, so it goes out through Log.w and is always written. Everything else is progress information, so it goes through Log.d behind Log.isLoggable(TAG, Log.DEBUG). That check is false by default on Android and can be turned on for one tag with a system property. The debug helper is inline and takes a lambda, so no message string is built while the check is false. The tag LightAnimatorView has 17 characters, which is below the 23 character limit that older platform versions enforce in isLoggable.

The image warning belongs inside the lazy block, because lazy keeps its first result even when that result is null. The lookup therefore runs once per view and so does the warning, whether startAnimating or stopAnimating triggers it first. Putting the warning at the call sites instead would repeat it on every start and stop. The Lottie view is held in a plain nullable field, so its check sits right where playback is requested, and the warning appears on each start that finds the field null. I accept that repetition, since each such start really does fail to play.

Calling startAnimation on a view is only a request, because the platform begins the animation when the view is next drawn. A log line next to the call would therefore prove little. An AnimationListener on the TranslateAnimation reports the moment the sweep really begins, and I log the image size there. The offsets in this animation probably depend on the image's own size, so a zero width or height at that moment would be a useful clue. The entry message of startAnimating records whether the view is attached and shown and how large it is, which helps to explain a sweep that never reports a start.

The listener has three callbacks, and onAnimationRepeat stays empty on purpose. The duration is 3000 ms and the repeat count is INFINITE, so a message there would appear every three seconds for as long as the effect is on screen. The end callback is worth logging, because an infinite animation ends only when something clears or cancels it. An end without a preceding stopAnimating message then points to an outside cause, such as the view being detached.

For Lottie, the useful facts are which mode was seen during setup and whether a composition arrived. I read DramaStateCache.mode into a local value and use that same value for both the message and the comparison with 1, so the log cannot disagree with the branch taken. I do not log the decoded asset name, since the mode already identifies the branch. A composition-loaded listener, registered before setAnimation, reports the duration. The play message says whether a composition is already present, because a request made before loading finishes is normal.

I considered setFailureListener for loading errors and decided against it. Installing one replaces Lottie's default handler, which, as far as I know, throws for an animation that cannot be parsed. A listener that only logs would turn that crash into a silent continuation, and that would change behaviour rather than improve diagnostics. With the loaded message in place, a setup message that is never followed by a loaded message already shows that loading did not complete.

Take a layout without light_iv. At present startAnimating passes over the image and logcat stays empty. Afterwards there is one warning, "light_iv not found, the light sweep will not run", prefixed with the instance id, and the Lottie part goes on as before. Now take a complete layout, mode 2 and debug logging on. At present there is again no output from this view. Afterwards the setup message reads "lottie setup, mode=2", and a composition lasting 2000 ms gives "lottie composition loaded, duration=2000.0 ms".

The instance id matters because a screen can hold more than one of these views. DramaHomeDetailFragmentB creates one from an item view's context, so several are probably alive at once while the user pages through items. I use System.identityHashCode in hexadecimal, which is short and needs no new state. It is not guaranteed to be unique, but it is good enough to follow one view through a log. The constructor and both public methods keep their signatures, so that fragment needs no change.

A test should pin down that a missing image produces exactly one warning across several starts and stops, and that a missing Lottie view warns on each start without throwing. With debug logging off, a complete layout should produce no output from this tag. It should also check that playAnimation, cancelAnimation and clearAnimation are still called as before. The comments on the lazy lookup and on stopAnimating need small additions, because the first now explains why its warning is not repeated and the second can no longer claim that nothing at all happens for a missing view.

@@ -9,6 +9,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
@@ -29,10 +30,15 @@
     private var inflatedView: View? = null
     /**
      * Because inflate is given this view as root, inflatedView is this view itself and the lookup
-     * searches the whole inflated hierarchy; lazy caches its first result, including null.
+     * searches the whole inflated hierarchy; lazy caches its first result, including null, so the
+     * warning about a missing image is logged at most once per view.
      */
     private val lightImageLazy = lazy {
-        inflatedView?.findViewById<ImageView>(R.id.light_iv)
+        inflatedView?.findViewById<ImageView>(R.id.light_iv).also { image ->
+            if (image == null) {
+                logWarning("light_iv not found, the light sweep will not run")
+            }
+        }
     }
     private fun getLightImageView(): ImageView? = lightImageLazy.value
 
@@ -45,6 +51,9 @@
     }
 
     fun startAnimating() {
+        logDebug {
+            "startAnimating, attached=$isAttachedToWindow, shown=$isShown, size=${width}x${height}"
+        }
         // 光效扫过效果
         if (lightAnimation == null) {
             // RELATIVE_TO_SELF offsets are multiples of the image's own size, so a 100x40 px image
@@ -59,6 +68,20 @@
                 duration = 3000 // 特效持续3秒
                 repeatCount = Animation.INFINITE
                 repeatMode = Animation.RESTART
+                // startAnimation is only a request; onAnimationStart shows that the sweep is drawn.
+                setAnimationListener(object : Animation.AnimationListener {
+                    override fun onAnimationStart(animation: Animation?) {
+                        val image = getLightImageView()
+                        logDebug { "light sweep started, image=${image?.width}x${image?.height}" }
+                    }
+
+                    override fun onAnimationEnd(animation: Animation?) {
+                        logDebug { "light sweep ended" }
+                    }
+
+                    // Not logged: it would fire every 3 s for as long as the sweep runs.
+                    override fun onAnimationRepeat(animation: Animation?) = Unit
+                })
             }
         }
         getLightImageView()?.startAnimation(lightAnimation)
@@ -70,7 +93,12 @@
             lottieView =
                 inflatedView?.findViewById<LottieAnimationView?>(R.id.lottie_animation_view)
                     ?.apply {
-                        if (DramaStateCache.mode == 1) {
+                        val mode = DramaStateCache.mode
+                        logDebug { "lottie setup, mode=$mode" }
+                        addLottieOnCompositionLoadedListener { composition ->
+                            logDebug { "lottie composition loaded, duration=${composition.duration} ms" }
+                        }
+                        if (mode == 1) {
                             setAnimation(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                         } else {
                             setAnimation(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -79,15 +107,40 @@
                         repeatMode = ValueAnimator.RESTART // 提前设置好重复模式
                     }
         }
-        lottieView?.playAnimation()
+        val lottie = lottieView
+        if (lottie == null) {
+            logWarning("lottie_animation_view not found, the lottie animation will not play")
+        } else {
+            logDebug { "lottie play requested, composition ready=${lottie.composition != null}" }
+            lottie.playAnimation()
+        }
     }
 
     /**
-     * It does nothing for views that were never found, and the light animation object is kept so a
-     * later startAnimating can run it again.
+     * Apart from logging, it does nothing for views that were never found, and the light animation
+     * object is kept so a later startAnimating can run it again.
      */
     fun stopAnimating() {
+        logDebug { "stopAnimating, sweep created=${lightAnimation != null}, lottie set up=${lottieView != null}" }
         getLightImageView()?.clearAnimation()
         lottieView?.cancelAnimation()
     }
+
+    /** Tells apart the log lines of several views that are alive at the same time. */
+    private fun logId(): String = System.identityHashCode(this).toString(16)
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "[${logId()}] $message")
+    }
+
+    /** Off by default; enable with: adb shell setprop log.tag.LightAnimatorView DEBUG */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[${logId()}] ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "LightAnimatorView"
+    }
 }
